The phone button on the about screen tries to call directly, and if that fails (no call permission, for example) the error is swallowed and the tap does nothing. The user should still get a way to reach the number, with the dialer opening pre-filled as a fallback.

The first button builds an ACTION_CALL intent for "tel:+90 000 000 00 00" inside a try block. The catch block is empty, so any failure to start it is silently dropped. That includes a SecurityException when the call permission is missing or has been revoked. From the user's side the button looks broken: they tap the number and nothing happens, with no feedback and no other route to it on this screen.

The natural fallback already exists on the platform. ACTION_DIAL takes the same tel: URI, needs no permission, and only shows the number in the dialer. I keep ACTION_CALL as the first attempt, so behaviour on devices where it works today stays the same, and I use ACTION_DIAL only from the catch. For the catch to reach the number, the `number` local moves out of the try block. I put the dialer call in a small private method on the activity so the click handler stays short. That method lives on the outer class, so the anonymous listener calls it directly through the enclosing activity instance it already holds. I also rewrite the comment above the call intent, because "caught and ignored" would no longer be true.

One edge case is a device with no telephony app at all, such as some tablets. There ACTION_DIAL also fails with ActivityNotFoundException. The helper catches and ignores that, the same way the current handler treats its failures, so such devices behave exactly as they do today: nothing happens and nothing crashes. No other button is affected, and the intent URI string stays the same.

Example: with the call permission denied, tapping the button today throws inside startActivity, the empty catch runs, and the screen stays as it was. With the change, the same throw leads to an ACTION_DIAL intent with data "tel:+90 000 000 00 00", and the dialer opens with that number entered. With the permission granted, both versions place the call immediately. A test should check that when ACTION_CALL fails, the next started activity is an ACTION_DIAL intent carrying the same tel: URI.

@@ -43,13 +43,15 @@
         btn1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				try {                
-	                String number = "tel:+90 000 000 00 00";
-	                // ACTION_CALL dials immediately instead of showing a dialer. Any exception
-	                // from starting it, such as a missing call permission, is caught and ignored.
+				String number = "tel:+90 000 000 00 00";
+				try {
+	                // ACTION_CALL dials immediately instead of showing a dialer. If starting it
+	                // fails, for example without the call permission, the number is handed to
+	                // the dialer instead so the user can still place the call.
 	                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
 	                startActivity(callIntent);  
 				} catch (Exception e) {
+					openDialer(number);
 				}
 			}
 		});
@@ -100,5 +102,13 @@
 		tv.setText(ArabicUtilities.reshape(s));
     }
 	
+	// Shows the number in the dialer without calling. Devices with no dialer are left alone.
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+		} catch (Exception e) {
+		}
+	}
+	
 	
 }
